Sprite silently swallows every problem with its movement and scenario-collision callbacks. If a listener is registered with a method name that does not exist, or one that is not public, the registration just does nothing. The game then never reacts, and nothing says why.

The same happens at dispatch. When a movement-ended or scenario-collision handler throws, or cannot be invoked, the exception disappears.

These failures should leave a readable trace on standard error that names the event, the method and the handler's class. For a handler that throws, the trace should also include the original exception's stack trace. Registration and dispatch should otherwise behave exactly as now, with nothing new thrown to callers.

Four of the places in Sprite that deal with reflective callbacks end in empty catch blocks. The first two are addScenarioColisionListener and addSpriteMovementListener. They build a handler object whose constructor can throw NoSuchMethodException or SecurityException, and both exceptions are caught and dropped. The other two are fireMovementEnded and fireSpriteColidedScenario. They call ch.metodo.invoke(ch.handler, ...) and drop InvocationTargetException, IllegalArgumentException, IllegalAccessException and SecurityException. A typo in a handler name, a non-public method, or a bug inside the handler all look exactly like "no listener registered".

Take a caller that registers addSpriteMovementListener(obj, "fimMovimeto") when the method is really fimMovimento. Today the constructor throws NoSuchMethodException and the catch ignores it. spriteMovementListeners is left unchanged and no movement-ended callback ever arrives. After the change the same call still registers nothing and still returns normally. It also prints one line to System.err saying that the movement listener was not registered, naming the public method fimMovimeto and obj's class, and giving the exception text.

Now take a handler whose body throws an ArithmeticException when fireMovementEnded(1500) runs. Today invoke wraps that in an InvocationTargetException, which is discarded. After the change, the System.err line names the event ("fim de movimento"), the invoked method's name and the handler's class. It prints the ArithmeticException itself, taken with getTargetException, followed by its stack trace. The loop still moves on to the next listener, so one broken handler does not starve the others. That matches what happens today.

I considered turning the registration failures into an unchecked exception thrown to the caller. The map code and sprite subclasses register listeners at load time and probably assume these calls never throw. Changing that contract risks breaking setups that work today, such as a subclass registering an optional handler. Showing a dialog or exiting from inside the fire loops would be even heavier, since those methods run during the game's time step. A stderr report keeps every result and every control path as it is, and only makes the failure visible. That is the whole aim.

To keep the four sites small and consistent, I add two private static helpers next to addScenarioColisionListener. reportarFalhaRegisto takes the event label, the target object, the method name and the exception. It guards against a null target so the report itself cannot throw. reportarFalhaHandler takes the label, the handler, the Method and the cause. It prints the description and then the cause's stack trace, and skips the stack trace if the cause is null. java.lang.reflect.Method is already imported, so no new import is needed. Each catch block keeps its own exception type and only calls a helper. The four exceptions stay separate rather than being merged into one catch, which follows the file's existing style.

There are a few edge cases. Inside the fire loops, ch.handler and ch.metodo are the values already used for the invoke call, so reading them in the catch adds no new failure mode. For InvocationTargetException the useful information is the wrapped exception, which is why the target exception is passed instead of the wrapper. For the other three exceptions the exception itself is the cause. The registration helper reads only the arguments the caller passed, so it works even though the handler was never built.

Nothing else has to change. Both the handler lists and the copy-on-write swap are untouched, and the signatures stay the same. The subclass that overrides these methods and the map code that fires scenario collisions keep compiling and behave as before. hasListeners and the sprite collision path are not involved.

A test should capture System.err around addSpriteMovementListener with a non-existent method name. It should assert that nothing was registered, so fireMovementEnded invokes nothing, and that the captured text contains the method name and the target's class name. A second test should register two movement handlers where the first throws. It should check that the second still runs and that the report mentions the thrown exception. A similar pair for the scenario-collision listener would pin down the other two sites.

@@ -90,8 +90,30 @@
 			scenarioColisionListeners = v;
 		}
 		}
-		catch(NoSuchMethodException ex){}
-		catch(SecurityException ex){}
+		catch(NoSuchMethodException ex){
+			reportarFalhaRegisto("colisao com o cenario", objectoColisao, nomeMetodoTrataColisao, ex);
+		}
+		catch(SecurityException ex){
+			reportarFalhaRegisto("colisao com o cenario", objectoColisao, nomeMetodoTrataColisao, ex);
+		}
+	}
+
+	/**
+	 * Avisa em System.err que um listener nao foi registado, indicando o metodo e a classe.
+	 */
+	private static void reportarFalhaRegisto(String evento, Object objecto, String nomeMetodo, Exception ex) {
+		String classe = objecto==null ? "null" : objecto.getClass().getName();
+		System.err.println("Listener de "+evento+" nao registado: o metodo publico "+nomeMetodo+" nao foi encontrado ou nao esta acessivel em "+classe+" ("+ex+")");
+	}
+
+	/**
+	 * Avisa em System.err que a invocacao de um handler falhou, com o stack trace da causa.
+	 */
+	private static void reportarFalhaHandler(String evento, Object handler, Method metodo, Throwable causa) {
+		String classe = handler==null ? "null" : handler.getClass().getName();
+		System.err.println("Erro ao tratar "+evento+": o metodo "+metodo.getName()+" de "+classe+" falhou ("+causa+")");
+		if (causa!=null)
+			causa.printStackTrace();
 	}
 
 
@@ -118,8 +140,12 @@
 				spriteMovementListeners = v;
 			}
 		}
-		catch(NoSuchMethodException ex){}
-		catch(SecurityException ex){}
+		catch(NoSuchMethodException ex){
+			reportarFalhaRegisto("movimento", objectoMovimento, nomeMetodoTrataMovimento, ex);
+		}
+		catch(SecurityException ex){
+			reportarFalhaRegisto("movimento", objectoMovimento, nomeMetodoTrataMovimento, ex);
+		}
 	}
     
 	public void adicionarAnimacao(String nome, AnimacaoSprite anim)
@@ -187,13 +213,13 @@
 				    	ch.metodo.invoke(ch.handler, new Object[]{lng});
 				   }
 				   catch(InvocationTargetException ex)
-				   {}
+				   {reportarFalhaHandler("fim de movimento", ch.handler, ch.metodo, ex.getTargetException());}
 				  catch(IllegalArgumentException ex)
-				   {}
+				   {reportarFalhaHandler("fim de movimento", ch.handler, ch.metodo, ex);}
 				   catch(IllegalAccessException ex)
-				   {}
+				   {reportarFalhaHandler("fim de movimento", ch.handler, ch.metodo, ex);}
 				   catch(SecurityException ex)
-				   {}
+				   {reportarFalhaHandler("fim de movimento", ch.handler, ch.metodo, ex);}
 			}
 		}
 	}
@@ -250,13 +276,13 @@
 				    	ch.metodo.invoke(ch.handler, new Object[]{lng});
 				   }
 				   catch(InvocationTargetException ex)
-				   {}
+				   {reportarFalhaHandler("colisao com o cenario", ch.handler, ch.metodo, ex.getTargetException());}
 				   catch(IllegalArgumentException ex)
-				   {}
+				   {reportarFalhaHandler("colisao com o cenario", ch.handler, ch.metodo, ex);}
 				   catch(IllegalAccessException ex)
-				   {}
+				   {reportarFalhaHandler("colisao com o cenario", ch.handler, ch.metodo, ex);}
 				   catch(SecurityException ex)
-				   {}
+				   {reportarFalhaHandler("colisao com o cenario", ch.handler, ch.metodo, ex);}
 			}
 		}
 	}
